Parties can be created in different categories, and the category decides the partyBiz value sent on creation. The party list, the owner info lookup, ending a party and updating room info ignore this and always send "yuliao". A caller who works with a "ktv" party therefore cannot list such parties, and has to look them up, end them and update them under the wrong partyBiz. Let callers of these four calls state the room category, using the same codes as on creation. Calls that state no category must send exactly what they send today.

Four methods in this repository put the literal "yuliao" into the partyBiz field: getPartyList, getPartyOwnerInfo, endParty and updateRoomInfo. None of them has a parameter that could change it. The repository does have roomCategoryName, which turns a category code into a partyBiz string, and its comment says the result is sent by createZegoVoiceParty. So the category matters when a party is created, and these four requests ignore it afterwards.

The consequence is easy to follow for one party. A caller creates it with roomCategoryType 2, and roomCategoryName turns that code into "ktv". When the same caller later ends the party, endParty sends "yuliao" together with the party's id, room and owner. The two requests disagree about what kind of party this is, and the caller has no argument with which to correct the second one.

What the server does with the mismatch is something I still have to check. It may look parties up by id and ignore partyBiz, or it may filter on it. For getPartyList the field is probably a filter, because the request carries only partyVisible, partyBiz and a page number. In every case the client should be able to send the truthful value, and today it cannot.

I want each of the four methods to accept an optional roomCategoryType as its last parameter and pass it through roomCategoryName. That is the same Int code that the view model already hands to createZegoVoiceParty, so a caller that knows how a party was created can reuse that number. Because the mapping stays in one function, creation and the later calls cannot drift apart in spelling.

A String parameter for partyBiz itself would be the obvious alternative. I reject it because it would make callers write literals such as "ktv" by hand, and a typing mistake would go straight to the server. It would also leave two vocabularies for one idea, codes on creation and strings everywhere else. With the code as the parameter, an unlisted number still ends in the documented fallback, "yuliao".

Another alternative is to remember the category of the last created party inside the repository. The class comment says that the class keeps no state of its own, and remembering would break that. It would also be wrong for a party that somebody else created, and wrong again whenever a new repository instance is used, as in the place that calls VoicePartyRepository().enterParty(partyId). An explicit argument avoids both problems.

The default needs a code that maps to "yuliao". I put DEFAULT_ROOM_CATEGORY in the companion object, which is empty today, and give it the value 0. The comment on roomCategoryName says that any unlisted code falls back to "yuliao", and 0 is such a code. A named constant is better than a bare 0 in four signatures, because it explains why the number is there. A nullable Int would also work, but each method would then need its own null handling before the mapping.

Take getPartyList(1) as the first example. Today it sends partyVisible 0, partyBiz "yuliao" and pageNum 1. With the new parameter omitted, roomCategoryName(0) gives "yuliao", so the same three fields go out with the same values. With getPartyList(1, roomCategoryType = 2), partyVisible is still 0 and pageNum is still 1, but partyBiz becomes "ktv". There is no way to express that second request at present.

The second example is getPartyOwnerInfo for partyNo 42. Today the request carries partyBiz "yuliao" and partyNo 42, whatever category the party has. Afterwards getPartyOwnerInfo(42) sends the same pair, and getPartyOwnerInfo(42, 2) sends "ktv" with 42. If a caller passes an unlisted code such as 3, the request carries "yuliao" again, which matches what creation does with that code.

Existing calls keep compiling because the new parameter comes last and has a default. The view model calls getPartyList(page) and getPartyOwnerInfo(partyNo), and both keep their meaning. The compiled method signatures do change, so code that uses these methods has to be rebuilt, which is normal within one application. The program also has an extension function named endParty on this class, so I should check that no call meant for it now matches the longer member.

The endpoints, the wrapper keys and the response types must stay as they are. The four methods keep voicePath 112, 109, 111 and 44, and the last three differ in their wrapping, since getPartyOwnerInfo uses voicePartyInfo while endParty and updateRoomInfo use voiceReqDto. I also keep the order in which the fields are put into each JSONObject. Only the source of the partyBiz value changes, which keeps the risk for existing requests small.

Each of these payloads is built in a single long line today, with the put calls separated by semicolons. In updateRoomInfo that line holds six fields, and partyBiz is easy to miss in the middle. Since I have to touch exactly that field, I build the JSONObject in a local params value with one put per line and hand it to postVoice. The value is created inside the flow block, so it is still built afresh on every collection.

Some comments would become false or incomplete, so they have to move with the code. The one on updateRoomInfo says that partyBiz is fixed to "yuliao", and the one on roomCategoryName names createZegoVoiceParty as the only sender. The comments on getPartyList and endParty should explain the new argument, and getPartyOwnerInfo, which has no comment, needs one. The class comment is a good place to tell callers to pass the code the party was created with.

A test should capture the request body of each of the four calls and compare partyBiz. Without a category the value must be "yuliao", with 2 it must be "ktv", and with 3 it must be "yuliao" again. The test should also compare the remaining fields, particularly id and partyOwner in endParty, because those names differ from the parameter names and would be easy to mix up. One assertion that roomCategoryName(DEFAULT_ROOM_CATEGORY) is "yuliao" protects the default in case somebody later gives code 0 a meaning of its own.

@@ -32,10 +32,17 @@
 
 /**
  * Keeps no state of its own; the current user's id is read from the UserInfo singleton inside the
- * flow, at collection time.
+ * flow, at collection time. That includes the category of a party: calls that send a partyBiz
+ * take a roomCategoryType, and the caller should pass the code the party was created with.
  */
 class VoicePartyRepository : GamRepository(){
-    companion object
+    companion object {
+        /**
+         * Category code used when the caller names none. roomCategoryName does not list it, so it
+         * maps to the fallback "yuliao".
+         */
+        const val DEFAULT_ROOM_CATEGORY = 0
+    }
 
     /** Wraps params under key, posts them to path and returns the parsed response. */
     private inline fun <reified T> postVoice(path: String, key: String, params: JSONObject): GamResponse<T> =
@@ -65,15 +72,26 @@
 
     /**
      * The page number is passed through unchanged; partyVisible defaults to 0 when the caller
-     * omits it.
-     */
-    fun getPartyList(page: Int, partyVisible: Int = 0) = flow {
-        emit(postVoice<VoicePartyResponse>(HttpManager.voicePath(112), "voiceReqDto", JSONObject().apply { put("partyVisible", partyVisible); put("partyBiz", "yuliao"); put("pageNum", page) }))
-    }
-
-    /**
-     * Maps a category code to the partyBiz string sent by createZegoVoiceParty; for example 2
-     * gives "ktv", and any unlisted code such as 3 falls back to "yuliao".
+     * omits it. roomCategoryType selects the partyBiz to ask for, so 2 requests "ktv" parties;
+     * when it is omitted the request asks for "yuliao".
+     */
+    fun getPartyList(
+        page: Int,
+        partyVisible: Int = 0,
+        roomCategoryType: Int = DEFAULT_ROOM_CATEGORY
+    ) = flow {
+        val params = JSONObject().apply {
+            put("partyVisible", partyVisible)
+            put("partyBiz", roomCategoryName(roomCategoryType))
+            put("pageNum", page)
+        }
+        emit(postVoice<VoicePartyResponse>(HttpManager.voicePath(112), "voiceReqDto", params))
+    }
+
+    /**
+     * Maps a category code to the partyBiz string sent by createZegoVoiceParty and by the other
+     * calls that take a roomCategoryType; for example 2 gives "ktv", and any unlisted code such
+     * as 3 falls back to "yuliao". DEFAULT_ROOM_CATEGORY relies on that fallback.
      */
     fun roomCategoryName(roomCategoryType: Int): String = when (roomCategoryType) {
         2 -> "ktv"
@@ -111,8 +129,18 @@
         emit(postVoice<BannerResponse>(HttpManager.commonPath(93), "appBanner", JSONObject().apply { put("type", type) }))
     }
 
-    fun getPartyOwnerInfo(partyNo: Long) = flow {
-        emit(postVoice<VoiceRoomInfo>(HttpManager.voicePath(109), "voicePartyInfo", JSONObject().apply { put("partyBiz", "yuliao"); put("partyNo", partyNo) }))
+    /**
+     * partyBiz follows roomCategoryType; when the caller omits it, the lookup sends "yuliao".
+     */
+    fun getPartyOwnerInfo(
+        partyNo: Long,
+        roomCategoryType: Int = DEFAULT_ROOM_CATEGORY
+    ) = flow {
+        val params = JSONObject().apply {
+            put("partyBiz", roomCategoryName(roomCategoryType))
+            put("partyNo", partyNo)
+        }
+        emit(postVoice<VoiceRoomInfo>(HttpManager.voicePath(109), "voicePartyInfo", params))
     }
 
     /**
@@ -162,10 +190,22 @@
     }
 
     /**
-     * partyId travels under the field name id, and anchorId under partyOwner.
-     */
-    fun endParty(partyId: Long, roomId: String, anchorId: String) = flow {
-        emit(postVoice<VoiceRoomInfo>(HttpManager.voicePath(111), "voiceReqDto", JSONObject().apply { put("partyBiz", "yuliao"); put("id", partyId); put("roomId", roomId); put("partyOwner", anchorId) }))
+     * partyId travels under the field name id, and anchorId under partyOwner. partyBiz follows
+     * roomCategoryType and is "yuliao" when the caller omits it.
+     */
+    fun endParty(
+        partyId: Long,
+        roomId: String,
+        anchorId: String,
+        roomCategoryType: Int = DEFAULT_ROOM_CATEGORY
+    ) = flow {
+        val params = JSONObject().apply {
+            put("partyBiz", roomCategoryName(roomCategoryType))
+            put("id", partyId)
+            put("roomId", roomId)
+            put("partyOwner", anchorId)
+        }
+        emit(postVoice<VoiceRoomInfo>(HttpManager.voicePath(111), "voiceReqDto", params))
     }
 
 
@@ -203,12 +243,26 @@
 
 
     /**
-     * auditType and content are sent alongside the room identity; partyBiz is fixed to "yuliao".
-     */
-    fun updateRoomInfo(auditType: String, userId: String, content: String, roomId: String, partyNo: Long) = flow {
-        emit(
-            postVoice<Empty>(HttpManager.voicePath(44), "voiceReqDto", JSONObject().apply { put("auditType", auditType); put("content", content); put("partyBiz", "yuliao"); put("partyOwner", userId); put("roomId", roomId); put("partyNo", partyNo) })
-        )
+     * auditType and content are sent alongside the room identity, and userId travels as
+     * partyOwner. partyBiz follows roomCategoryType and is "yuliao" when the caller omits it.
+     */
+    fun updateRoomInfo(
+        auditType: String,
+        userId: String,
+        content: String,
+        roomId: String,
+        partyNo: Long,
+        roomCategoryType: Int = DEFAULT_ROOM_CATEGORY
+    ) = flow {
+        val params = JSONObject().apply {
+            put("auditType", auditType)
+            put("content", content)
+            put("partyBiz", roomCategoryName(roomCategoryType))
+            put("partyOwner", userId)
+            put("roomId", roomId)
+            put("partyNo", partyNo)
+        }
+        emit(postVoice<Empty>(HttpManager.voicePath(44), "voiceReqDto", params))
     }
 
     /**
